An item class can only be tied to one binder, so a list cannot show the same class in different ways depending on the item, such as sent and received messages. Binders that share a layout also displace each other: the last one registered takes over the items of every class using that layout.

Callers should be able to register several binders for one class, with a rule that picks one per item. Each item must reach the binder registered for it, even when layouts are shared or a binder is replaced. Existing single-binder registrations must keep working.

The adapter currently treats three things as one: the layout id, the view type and the binder. `registerBinder` stores the binder with `typePools.binderPools[binder.layoutId] = binder`, `getItemViewType` returns the `count()` of the entry for the item's class, and `onCreateViewHolder` inflates that number directly as a layout and looks up the binder under it. This works as long as each class has exactly one binder and no two binders use the same layout.

The first limit is visible in `getItemViewType`. It reduces an item to a class, takes the one `countable` for that class and returns its count. The content of the item plays no part in the decision. A chat list with one message class therefore cannot send its own messages to one binder and incoming ones to another, unless the caller invents wrapper classes only to satisfy the adapter.

The second limit is in the store under `layoutId`. Suppose class A is registered with binder a and class B with binder b, and both binders use layout 2131427400. The second registration overwrites the first slot in `binderPools`. Items of both classes report view type 2131427400, so `onCreateViewHolder` finds binder b for both, and an item of class A is handed to a binder written for class B. Nothing complains at registration time; the failure probably appears later as a wrong row or a failed cast inside b.

These two limits belong together. Binders that present one class in two ways are likely to share a layout and differ only in how they fill it, so a per-item choice on top of the present storage would run straight into the overwriting. I therefore want a view type to identify a binder rather than a layout.

The simplest scheme would number all binders from 1 and forget layout ids. I decide against it because code elsewhere may compare a view type with a layout id, for example to compute spans. A binder keeps its `layoutId` as view type if no binder is stored there yet, and only a later binder with the same layout gets a number from a counter. For an adapter whose layouts are all distinct, the reported view types do not change.

The counter starts at 1 and only goes up. Compiled layout resource ids are far larger numbers, so the two ranges do not meet in practice. The sign also matters: `HeaderFooterAdapter` forwards a bind to its inner adapter only when the view type is at least 0, so negative numbers are not an option here.

Numbers are never handed out twice, and a slot in `binderPools` never changes its binder. This matters because RecyclerView pools holders by view type, and each holder keeps the binder it was created with. If a replacement binder took over the old view type, pooled holders would still carry the old binder. The consequence is that registering a class again with a new binder for the same layout now yields a new view type instead of the layout id. The price is that replaced binders stay referenced for the lifetime of the adapter, which is acceptable for a handful of registrations.

Looking up the view type of a binder goes through an `IdentityHashMap`. One binder instance registered for two classes should share one view type and so one pool of holders, while two instances must stay apart even if their class defines `equals`. Registering the same instance again gives back the number it already has.

For the public side I add `registerBinders`, which takes the class, a list of binders and a selector returning an index into that list. Returning the binder itself would also be possible, but then the adapter would have to check that the returned object was ever registered. An index maps directly to the stored view types, and a wrong one is easy to detect. An empty list is rejected immediately with an `IllegalArgumentException`, because no selector result could ever be valid for it. The list is copied, so a caller that changes it later does not affect the adapter.

`registerBinder` keeps its signature and null check, and passes a list of one binder with a selector that always answers 0. Both entry points then share the code that drops the old entry and fills `typePools`. I keep the `BinderEntry` in `typePools`, built from the first binder, because that object is public. It no longer decides the view type, though, so any code that fills `typePools` directly instead of calling `registerBinder` would stop working; that still has to be checked.

With the same two classes, binder a now receives view type 2131427400 and binder b receives 1. `onCreateViewHolder` finds a under the first number and b under the second, and it inflates `binder.layoutId`, which is 2131427400 in both cases. For one message class with two binders on that layout, a selector result of 0 leads to 2131427400 and a result of 1 leads to 1. Today the second binder could not be registered for that class without dropping the first.

Single-type mode needs care. While only one class is registered, every item maps to that entry whatever its class, and a one-binder registration keeps this tolerance because its selector ignores the item. A caller's selector expects its own class, however, so an item that is not an instance of it is treated as having no match and gets the existing "No IBinder added" exception. An index outside the list is a different mistake, and it throws an `IllegalArgumentException` that gives the index and the number of binders.

In `onCreateViewHolder` the binder lookup now has to come before inflation, because the layout comes from the binder. For a view type nobody registered, the `NullPointerException` about the missing binder therefore appears before any attempt to inflate. The view is still inflated before `beforeCreate` runs, so binders see the same order of steps. The selector runs every time RecyclerView asks for a view type, so I note in its documentation that it should be fast and depend only on the item.

Tests should cover two classes whose binders share a layout, and check that each created holder carries its own binder. They should check both selector results for one class, a selector result of 2 for two binders, an empty list, and a foreign item in single-type mode. It is also worth asserting that a lone `registerBinder` call still reports the layout id, that one instance registered for two classes reports one view type, and that replacing a binder on the same layout changes the view type.

@@ -1,11 +1,13 @@
 /*
- * RecyclerView adapter that maps item classes to binders and uses layout ids as view types.
- * registerBinder stores binders in typePools. The first class is kept in singleType. Once a second
- * class arrives, both move into the multiTypes map. getItemViewType finds the entry for an item's
- * class and returns its count(). onCreateViewHolder inflates that value as a layout and fetches
- * the binder registered under it, so count() must yield the binder's layoutId. Bind, recycle and
- * attach callbacks go to each holder's own binder. Binders must be registered before items appear,
- * or getItemViewType throws.
+ * RecyclerView adapter that maps item classes to binders and gives every binder its own view type.
+ * registerBinder ties a class to one binder. registerBinders ties it to several binders and a
+ * selector that picks one of them per item. Both record the class in typePools: the first class is
+ * kept in singleType, and once a second class arrives, both move into the multiTypes map.
+ * A binder's view type is its layoutId, or a number from a counter if another binder already holds
+ * that layoutId. getItemViewType finds the binder group of an item's class and returns the view
+ * type of the selected binder. onCreateViewHolder fetches the binder stored under that view type
+ * and inflates the binder's layout. Bind, recycle and attach callbacks go to each holder's own
+ * binder. Binders must be registered before items appear, or getItemViewType throws.
  */
 package com.raltevo.simple
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.IdentityHashMap
 
 class MultiTypeAdapter<T : Any> :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
@@ -30,15 +33,26 @@
     // 视图类型管理
     var maxViewTypes = 0
 
+    // 每个类型对应的绑定器组
+    private val binderGroups = ArrayMap<Class<*>, BinderGroup>()
+
+    // 每个绑定器独占的视图类型
+    // Keyed by identity: one instance registered for two classes shares a view type, while two
+    // equal instances do not.
+    private val binderViewTypes = IdentityHashMap<BaseBindingAdapter, Int>()
+
+    // Next view type for a binder whose layoutId is already taken. It stays positive and far below
+    // the range of compiled layout ids.
+    private var nextSharedViewType = 1
+
     // 创建ViewHolder
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // The view type is inflated directly as a layout id, so it must be a registered binder's
-        // layoutId.
-        val view = inflater.inflate(viewType, parent, false)    
-        // A missing binder means no registerBinder call used this layout id.
+        // A missing binder means no registered binder was given this view type.
         val binder = typePools.binderPools[viewType]?: 
             throw  NullPointerException("IBinder can't be found by layoutId in type pools")
+        // The layout comes from the binder, because the view type is not always a layout id.
+        val view = inflater.inflate(binder.layoutId, parent, false)
         binder.beforeCreate()
         // Each holder goes through these steps in order: beforeCreate, holder construction,
         // listener hookup with onViewHolderCreated, then afterCreate.
@@ -89,10 +103,41 @@
         type: Class<E>,
         binder: BaseBindingAdapter
     ) {
+        binder.notNull("IBinder can't be  null ")
+        // A lone binder needs no choice, so every item goes to index 0.
+        registerGroup(type, listOf(binder)) { 0 }
+    }
+
+    // 注册一对多类型绑定器
+    /**
+     * Registers several binders for one item class. For each item, [selector] returns the index in
+     * [binders] of the binder that shows it. The binders may share a layout.
+     *
+     * The selector runs whenever RecyclerView asks for a view type, so it should be fast and depend
+     * only on the item. An index outside [binders] makes getItemViewType throw.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <E : T> registerBinders(
+        type: Class<E>,
+        binders: List<BaseBindingAdapter>,
+        selector: (E) -> Int
+    ) {
+        require(binders.isNotEmpty()) { "No IBinder given for ${type.name}" }
+        // In single-type mode an item of any class can arrive here. The selector only understands
+        // its own class, so other items count as unmatched.
+        registerGroup(type, binders.toList()) { item ->
+            if (type.isInstance(item)) selector(item as E) else null
+        }
+    }
+
+    // 注册绑定器组
+    private fun <E> registerGroup(
+        type: Class<E>,
+        binders: List<BaseBindingAdapter>,
+        selector: (Any) -> Int?
+    ) {
         // Registering a class again first drops its old entry, whether it was the single type or a
-        // multiTypes key. The binder is then stored under its layoutId, replacing any binder with
-        // the same layout.
-        binder.notNull("IBinder can't be  null ")
+        // multiTypes key. The new binder group then replaces the old one.
         // 清理旧类型
         when {
             typePools.singleType?.type == type -> {
@@ -109,8 +154,14 @@
             }
         }
         // 添加绑定器
-        typePools.binderPools[binder.layoutId] = binder
-        val countable = BinderEntry(binder)
+        // Every binder is stored under its own view type, so binders that share a layout do not
+        // replace each other.
+        val viewTypes = binders.map { binder ->
+            viewTypeOf(binder).also { typePools.binderPools[it] = binder }
+        }
+        binderGroups[type] = BinderGroup(viewTypes, selector)
+        // typePools tracks which classes are registered. The first binder stands for the group.
+        val countable = BinderEntry(binders.first())
         // Example of registering A, then B. A becomes singleType and typeCount becomes 1. For B,
         // A's entry is copied into a new multiTypes map, singleType is cleared, B is added, and
         // typeCount becomes 2.
@@ -143,6 +194,17 @@
         }
     }
 
+    // 分配视图类型
+    private fun viewTypeOf(binder: BaseBindingAdapter): Int = binderViewTypes.getOrPut(binder) {
+        // The first binder of a layout uses the layoutId itself. A view type never passes to
+        // another binder, because pooled holders keep the binder they were created with.
+        if (typePools.binderPools[binder.layoutId] == null) {
+            binder.layoutId
+        } else {
+            nextSharedViewType++
+        }
+    }
+
     // 移除数据项
     fun removeItem(i: Int) {
         // Indexes outside 0 until size are ignored instead of throwing.
@@ -167,24 +229,40 @@
     // 获取数据项数量
     override fun getItemCount() = items.size
 
+    // 绑定器组：同一类型的视图类型及选择规则
+    private class BinderGroup(
+        private val viewTypes: List<Int>,
+        private val selector: (Any) -> Int?
+    ) {
+        // Returns null if the selector does not accept the item's class.
+        fun viewTypeFor(item: Any): Int? {
+            val index = selector(item) ?: return null
+            return viewTypes.getOrNull(index)
+                ?: throw IllegalArgumentException(
+                    "Selector returned ${index}, but ${viewTypes.size} IBinder(s) are registered"
+                )
+        }
+    }
+
     // 获取视图类型
     override fun getItemViewType(position: Int): Int {
         // 获取对应位置的item，item不能为空引用
         val value = getItem(position)
         // 确定视图类型
-        val countable = when {
+        val type: Class<*>? = when {
             // Single-type mode applies only while typeCount is 1. In that mode every item maps to
             // that entry, whatever its class. In multi-type mode, the exact runtime class is the
             // key, so a subclass of a registered class finds no entry and throws.
             typePools.singleType != null && typePools.typeCount == 1 -> {
-                typePools.singleType?.countable
+                typePools.singleType?.type
             }
             typePools.multiTypes != null -> {
-                typePools.multiTypes?.get(value.javaClass)
+                value.javaClass
             }
             else -> null
         }
-        return countable?.count()
+        // The group picks the binder for this very item, not just for its class.
+        return type?.let { binderGroups[it] }?.viewTypeFor(value)
             ?: throw IllegalArgumentException("No IBinder added that matches position = ${position}")
     }
 
